The episode row check uses only one air date, in early March, so it cannot tell whether the year shown is the calendar year when an episode airs at the very end or start of a year. The publish message is also checked for the year-only format alone, although it should win in both. Please cover both gaps, because a row with the wrong year misleads viewers.

episodeRowRules builds one episode that airs on 5 March 2021 at noon and checks the YEAR and FULL subtitles against it. March is far from any year boundary, so every reasonable way of working out a year gives 2021. The classic mistake in date formatting is to use the week-based year (pattern letters YYYY) where the calendar year (yyyy) is meant, and a March date can never reveal it. The comment below the published episode also says that the message replaces the date in either format, but only YEAR is asserted there.

Two dates at the edges of 2021 cover the first gap. 31 December 2021 is a Friday, and under US week rules its week already counts as week 1 of 2022. 1 January 2021 is also a Friday, and under ISO rules its week still belongs to 2020. Which rule applies depends on the locale, so using both days keeps the check useful on machines with either convention. A mapper that used the week-based year would give "2022" for the December date under US rules, or "2020" for the January date under ISO rules. For the existing March date it would still give "2021", and the present assertions would pass.

The new assertions expect "2021" from YEAR for both days, "Dec, 31, 2021" from FULL for the last day and "Jan, 01, 2021" for the first. The January case also checks zero padding in a second month, in the same form as the existing March case. For the published episode, FULL must give "New today", just as YEAR does. I expect EpisodeDomainMapper to satisfy all of this already, but its formatting code still has to be checked if one of the new assertions fails. In that case the fix belongs in the mapper, and the expected values should stay.

Three episodes that differ only in their date would mean repeating the Calendar and Episode construction, so I move it into a small private function that takes year, month and day. It keeps noon on the device calendar, because an air time close to midnight would mix a time zone question into a check that is about the year. The March episode comes from the same function with the same id, title and video id, so its inputs are unchanged apart from the seconds, which already come from the current clock.

I considered a separate test method for the year boundary, which would give a failure its own name. It would need the Koin start and stop again, or a wrapper around them, and that is a lot of setup for four assertions. Keeping them in episodeRowRules means that they run inside the existing try block, so stopKoin still runs if one of them fails. The price is that an earlier failed assertion hides the later ones, which is acceptable here because the expected and actual strings make clear which date is wrong.

@@ -127,10 +127,18 @@
         }
     }
 
+    /**
+     * An episode that airs at noon of the given day on the device calendar. The month is one of
+     * the Calendar constants, and the air date is given in milliseconds.
+     */
+    private fun episodeAiredOn(year: Int, month: Int, day: Int): Episode {
+        val airDate = Calendar.getInstance().apply { set(year, month, day, 12, 0) }.timeInMillis
+        return Episode(id = "e1", title = "Pilot", primaryVideo = Video(id = "v1", originalAirDate = airDate))
+    }
+
     private fun episodeRowRules(res: ResProviderImpl) {
-        // The air date is 5 March 2021 at noon on the device calendar, given in milliseconds.
-        val airDate = Calendar.getInstance().apply { set(2021, Calendar.MARCH, 5, 12, 0) }.timeInMillis
-        val episode = Episode(id = "e1", title = "Pilot", primaryVideo = Video(id = "v1", originalAirDate = airDate))
+        // 5 March 2021 is far from either end of the year.
+        val episode = episodeAiredOn(2021, Calendar.MARCH, 5)
 
         // YEAR shows only the year, while FULL shows month, day and year.
         assertEquals("2021", EpisodeDomainMapper(res, EpisodeDomainMapper.DateFormat.YEAR)(episode).infoSubtitle)
@@ -138,5 +146,15 @@
         val published = episode.copy(displayMetadata = EpisodeDisplayMetadata(pubDateMsg = "New today"))
         // A publish message, when given, replaces the date in either format.
         assertEquals("New today", EpisodeDomainMapper(res, EpisodeDomainMapper.DateFormat.YEAR)(published).infoSubtitle)
+        assertEquals("New today", EpisodeDomainMapper(res, EpisodeDomainMapper.DateFormat.FULL)(published).infoSubtitle)
+
+        // Both ends of 2021 show the calendar year. A week-based year would give 2022 for the last
+        // day under US week rules, and 2020 for the first day under ISO week rules.
+        val lastDay = episodeAiredOn(2021, Calendar.DECEMBER, 31)
+        assertEquals("2021", EpisodeDomainMapper(res, EpisodeDomainMapper.DateFormat.YEAR)(lastDay).infoSubtitle)
+        assertEquals("Dec, 31, 2021", EpisodeDomainMapper(res, EpisodeDomainMapper.DateFormat.FULL)(lastDay).infoSubtitle)
+        val firstDay = episodeAiredOn(2021, Calendar.JANUARY, 1)
+        assertEquals("2021", EpisodeDomainMapper(res, EpisodeDomainMapper.DateFormat.YEAR)(firstDay).infoSubtitle)
+        assertEquals("Jan, 01, 2021", EpisodeDomainMapper(res, EpisodeDomainMapper.DateFormat.FULL)(firstDay).infoSubtitle)
     }
 }
